Two tests in the tow publishing suite use one screen for several attempts, and neither really checks the state one attempt leaves for the next. Filling the route a second time on the same screen returns while the old price is still showing, before the new start and end are worked out. Most refusals are checked only by their toast. A refused attempt could finish the screen, open another screen or store a tow, and the tests would not notice. Each refusal should be shown to keep the screen open and publish nothing. A re-filled route should be waited for properly.

The `fillRoute` helper answers the model, start and end pickers and then waits until `target_price` is non-empty. That wait is only meaningful the first time it runs on a screen. In theBackEndsRefusalsShowTheirMessages the same logged-in activity gets `fillRoute(activity, null)` for the 506 case and then `fillRoute(activity, "110101")` for the 403 case. By the second call the price field already holds whatever the first route produced, so `getText().length() > 0` is true at once. The test then clicks publish with no guarantee that the screen has worked out the new start with its adcode.

The comment there says that refilling replaces the start with one the back end can place. The 403 and the later successful publish both depend on that replacement. Right now they depend on timing, not on the wait.

The cause is that the wait condition cannot tell a fresh price from a stale one. I could wait for the price to change. But the new route may well produce the same value as the old one, and then a change-based wait would hang. It is simpler and sturdier to clear `target_price` inside `fillRoute` before answering the pickers. Then "non-empty" again means "computed for this route". The text view is editable, and theFormIsCheckedInOrder already sets it to "140" by hand, so clearing it from the test is in keeping with how the file treats that field. On a fresh screen the clear changes nothing, because the field starts empty.

After the second `fillRoute` I also want to wait for "270", as the other two tests do after their first fill. That pins down that the refilled route is priced from the 110100 rate again. With 150 to start and 12 km beyond the first 10 at 10 a km, the expected text is "270". The price should not be read directly after `fillRoute`. The other tests wait for "270" separately, which suggests the exact value may settle after the field first becomes non-empty. So I use `waitUntil` and not a plain assertion.

The second weakness is what the refusals are checked for. In the 400 case (a six-digit code that was never sent), the test waits for "验证码不正确！" and moves on. The 506 case only waits for its toast. The 403 case adds `assertEquals(0, ...find("jiuyuans", ...).size())`. In aLostSessionRegistersTheContactOrSendsATakenNumberToLogin, the 409 case checks the toast and the LoginActivity intent. Nothing there says the screen stayed open or that nothing was listed. That matters most in these two tests, because the next attempt runs on the same activity, and the final `published(activity)` waits on `isFinishing` and reads the next started intent. A refusal that wrongly finished the screen, or started the detail screen, would be missed or blamed on the wrong step.

I want one helper for what every refusal leaves behind, used the same way in each case. It asserts that the activity is not finishing, that `shadowOf(activity).getNextStartedActivity()` is null, and that the jiuyuans collection is empty. This needs `assertFalse`, so that static import joins the existing ones. The started-activity check is safe in each place I call it. `answer` has already consumed every picker intent. In the 409 case, the test consumes the LoginActivity intent before the helper runs, so anything left would be a real extra screen. Because the helper reads and empties the started-activity queue, the later `published` still sees the TowDetailActivity intent as its next one.

The two existing zero-tow assertions, after the 403 toast and at the end of theFormIsCheckedInOrder, are replaced by the helper. It contains the same count check plus the two new ones, so no check is dropped. In the form test the refusal is the "拖车价格不能低于起步价!" toast for a price of 140. It is synchronous, so the helper can run straight after the toast assertion. In the asynchronous cases the helper runs only after the toast has been waited for, when the refusal has already been handled.

The 409 case gets one more check that belongs to the same question of state left behind. Exactly one member with phone number 13800000001 must exist after the refusal, so the failed registration did not add a duplicate. The existing `m.get("phoneNumber").getAsString()` predicate style from the guest test works here with `find(...).size()`.

As an example, take the 403 step today. Suppose the first route had left the price at some value. The second `fillRoute` returns immediately with that stale text, and the click can go out before the new start is applied. The 403 toast might then never appear, or the request could be a 506 again. With the new lines, `fillRoute` blanks the field, waits until the refilled route fills it, then waits for "270", and only then clicks. In the 400 step today, a bug that logged the guest in and finished the screen would still pass on the toast alone. With the helper, `assertFalse(guest.isFinishing())` fails.

I considered also asserting that the guest stays logged out after the wrong code. I don't know for certain what `userManager.getMember()` returns for a guest, so I leave that out. The checks I add rest only on calls the file already makes: `isFinishing`, `getNextStartedActivity` and `backend.store.find`.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,14 @@
 
     /**
      * A null startAdcode gives a start address with no adcode, which one test uses to get the back
-     * end's 506.
+     * end's 506. The route can be filled again on the same screen, and the wait is then for the new
+     * route.
      */
     private static void fillRoute(PublishTowActivity activity, String startAdcode) {
+        TextView price = (TextView) activity.findViewById(R.id.target_price);
+        // A price left from an earlier route would satisfy the wait below at once, before the new
+        // start and end are worked out, so it is cleared before the pickers are answered.
+        price.setText("");
         Series series = new Series();
         series.setId(101);
         series.setName("奥迪A4L");
@@ -86,7 +92,17 @@
         answer(activity, R.id.tow_end_address, "tip", tip("北京市昌平区", "110114", "116.40,40.10"));
         // The target price is filled only after the route and rate are worked out asynchronously,
         // so later steps wait for it.
-        waitUntil(() -> ((TextView) activity.findViewById(R.id.target_price)).getText().length() > 0);
+        waitUntil(() -> price.getText().length() > 0);
+    }
+
+    /**
+     * A refused publish leaves the screen open for another try, starts no other screen and stores
+     * no tow.
+     */
+    private static void assertNothingPublished(PublishTowActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, backend.store.find("jiuyuans", j -> true).size());
     }
 
     private static VerifyCodeFragment code(PublishTowActivity activity) {
@@ -163,6 +179,10 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("13800000001", login.getStringExtra("phoneNumber"));
+        // The refusal keeps the screen open, lists nothing and registers no second member for the
+        // taken number.
+        assertNothingPublished(activity);
+        assertEquals(1, backend.store.find("members", m -> "13800000001".equals(m.get("phoneNumber").getAsString())).size());
 
         // A free number is registered under the new name, and the tow is listed by that new
         // member.
@@ -202,7 +222,7 @@
         ((TextView) activity.findViewById(R.id.target_price)).setText("140");
         click(activity.findViewById(R.id.publish_tow));
         assertEquals("拖车价格不能低于起步价!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.store.find("jiuyuans", j -> true).size());
+        assertNothingPublished(activity);
     }
 
     @Test
@@ -218,6 +238,7 @@
         code(guest).verifyCodeView.setText("000000");
         click(guest.findViewById(R.id.publish_tow));
         waitUntil(() -> "验证码不正确！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPublished(guest);
 
         // 506: a start address the back end can't place in a city.
         PublishTowActivity activity = openAs(member);
@@ -225,15 +246,17 @@
         fillRoute(activity, null);
         click(activity.findViewById(R.id.publish_tow));
         waitUntil(() -> "拖车起点地址不正确，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPublished(activity);
 
         // 403: a member who may not publish tows.
         member.addProperty("restricted", true);
         // Filling the route again replaces the start that had no adcode with one the back end can
-        // place.
-        fillRoute(activity, "110101");
+        // place, and the new route is priced from the 110100 rate again.
+        fillRoute(activity, "110101");
+        waitUntil(() -> "270".equals(((TextView) activity.findViewById(R.id.target_price)).getText().toString()));
         click(activity.findViewById(R.id.publish_tow));
         waitUntil(() -> "你已被限制发布小板拖车信息，请联系客户！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, backend.store.find("jiuyuans", j -> true).size());
+        assertNothingPublished(activity);
 
         // Once allowed, the logged-in member publishes with no code.
         member.remove("restricted");
